Filling in organisation data for a page of inventory rows is awkward with OrgOutService. Its lookups take ready-made ids or codes, so each caller has to collect keys from its rows, drop missing ones, remove repeats and decide what to do when nothing is left. Party names are harder still, because that lookup takes one party type at a time while a page can mix types. Employees have no lookup by several ids at all. Let callers hand over their rows and get the companies, employees, business units, currencies and party names they need. Existing lookups must keep working unchanged.

The interface today speaks only in terms of keys and parameter objects. findOuByCodes takes a list of codes, findRpcDtoByParam takes a list of currency codes, findcodeAndNameList takes one InvPTypeEnum and a list of party numbers, and findEmpById takes a single id. None of them knows about the rows the keys came from, so everything between a page of rows and a usable key list is left to the caller.

That gap is felt in practice. InvTrnDServiceImpl passes an ouIdList to findOuByIds, and InvStkProviderImpl passes pcodes to findcodeAndNameList with INV_PARTNER_TYPE_EMP. Both therefore prepare a key list first, probably by streaming over rows. Nothing in the contract says whether a null or a repeated key in that list is acceptable, or whether an empty list means nothing or everything to the remote side. I would rather settle those questions once, next to the lookups, than have each caller settle them.

The need is sharpest for parties. The comment on findcodeAndNameList says the numbers are read according to pType, so a number only has meaning together with its type. A page whose rows mix party types has to be grouped by type, then looked up once per type, then put back together without confusing equal numbers of different types. That is more than a one-line stream, and it is easy to get subtly wrong.

Employees are the other uneven spot. Beside findEmpById there is only findEmpDtoByParam, which is a filtered search. A caller with twenty rows and three distinct employees has no direct way to say so, and the natural loop over rows asks for the same employee again and again.

My approach is a small family of methods that take the rows and a function reading the key from a row, plus a second function reading the type for parties. The rows stay generic, because this interface should not learn about transaction lines, stock rows or any other document type. These functions are the only thing the caller knows that the service does not, so they are the only extra arguments. The names share the ForRows ending, so the family is easy to spot beside the key-based lookups.

They have to be default methods. OrgOutServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Defaults need nothing from the implementation, because each one is built on a lookup that is already in the contract. I also keep to what Java 8 offers: a private interface method would be neater for the shared key collection, but I do not know that the build targets a newer level, so the helper is a static method on the interface. It becomes publicly callable as a result, which is harmless since it has no state and a clear meaning of its own.

That helper, distinctKeys, carries the rules for every family member. It applies the key function to each row, ignores null, and gathers the rest in a LinkedHashSet, so that repeats disappear and the first-seen order survives. Take company ids 7, null, 7 and 9. With the present contract, findOuByIds receives whatever the caller built, which without any cleaning is the list 7, null, 7, 9. With findOuForRows it receives exactly 7, 9. If all four rows return null, the caller gets an empty list and no lookup happens.

I considered returning maps everywhere, keyed by id or code, since callers usually go on to match records back to rows. For companies, business units and currencies that would mean reading the key out of the returned record, and the interface calls no accessor on those types today. I could ask the caller for a second function, but that makes every call clumsier for a modest gain. So these methods return the same list type as the batch lookup they use, and a caller that already indexes such a list can go on doing so.

Employees are different, because there the key is in hand when each record arrives. findEmpForRows loops over the distinct ids, calls findEmpById for each, and stores the result under the id it asked for. For rows with employee ids 3, 3 and 5, a plain loop over rows makes three calls, while this makes two and returns a map with at most the keys 3 and 5. An id for which findEmpById returns null is left out, so a plain get on the map gives null for it, the same as for an id that was never there. It is still one call per distinct employee and the comment says so plainly. A true batch would have to go through OrgEmpRpcDtoParam, and whether that object can carry a list of ids still has to be checked.

For parties I return a map from InvPTypeEnum to the list that findcodeAndNameList gives for that type. A flat list would be simpler to receive, but it would lose exactly the information that makes a number unambiguous. Suppose three rows have type INV_PARTNER_TYPE_EMP with numbers E1, E2 and E1, and a fourth row has a number but no type. Today the caller has to separate these by hand before it can make a correct call. With the new method there is one call, for INV_PARTNER_TYPE_EMP with E1, E2, and the map has that single key.

A type whose rows all lack a number gets no entry rather than an empty list, because no lookup was made for it. That seems the more honest answer, and the comment states it so that callers use getOrDefault where they need to. I use a LinkedHashMap for both the grouping and the result, which keeps types in the order the page first mentions them and makes the sequence of calls predictable.

Some limits are deliberate. Only null counts as a missing key; an empty string code is passed on as it is, because deciding that a blank code is meaningless is a business rule I have no evidence for here. A null collection of rows fails with a NullPointerException from the loop, which is fair for an argument that is the whole point of the call. The empty result for companies, business units and currencies comes from Collections.emptyList, so a caller must not add to it. Addresses stay out of this, since their batch lookup takes its own OrgAddressRpcDtoParam and I would be guessing at how to fill it.

No existing signature moves, so OrgOutServiceImpl and the present callers compile and get what they get today. The class comment does need to grow, because it explains how return styles differ and two of the new methods return maps. It should also hold the shared rules on null, repeats and empty pages, so that the individual comments can stay short.

Tests can run against a mock of the interface that calls the real default methods. They should pin down that repeated and null keys reach findOuByIds, findOuByCodes, findBuByIds and findRpcDtoByParam as a clean list in first-seen order, and that a page without keys triggers no lookup at all. For employees, one call per distinct id and the absence of unknown ids matter. For parties, the important case is the same number under two types, which must lead to two calls and two separate entries.

@@ -19,8 +19,16 @@
 import com.dortera.yst.supportdomain.provider.org.param.OrgEmpRpcDtoParam;
 import com.dortera.yst.supportdomain.provider.org.param.OrgOuRpcDtoParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Organisation lookups for inventory: companies (ou), employees, business units (bu) and
@@ -28,6 +36,11 @@
  * orgAddrSaveOrUpdateReturnAddrNo hand back the raw ApiResult for the caller to check. findBuById
  * returns an Optional, and the rest return plain values. The findBuIdsByUsername overload taking
  * OrgBuRpcDtoParam returns bu records, not ids.
+ *
+ * <p>The ForRows methods serve callers that fill in a page of rows. They read the key from each
+ * row, skip null keys, ask for each distinct key once and make no lookup when no key is left.
+ * findEmpForRows and findcodeAndNameForRows return maps, the others return the list of the batch
+ * lookup they use, or an immutable empty list.
  */
 public interface OrgOutService {
 
@@ -55,11 +68,42 @@
     List<OrgOuRpcDTO> findOuByCodes(List<String> codes);
 
     /**
+     * Companies for a page of rows, by the company id that ouIdOf reads from each row.
+     */
+    default <T> List<OrgOuRpcDTO> findOuForRows(Collection<T> rows, Function<? super T, Long> ouIdOf) {
+        List<Long> ids = distinctKeys(rows, ouIdOf);
+        return ids.isEmpty() ? Collections.emptyList() : findOuByIds(ids);
+    }
+
+    /**
+     * Companies for a page of rows that carry the company code instead of the id.
+     */
+    default <T> List<OrgOuRpcDTO> findOuByCodeForRows(Collection<T> rows, Function<? super T, String> ouCodeOf) {
+        List<String> codes = distinctKeys(rows, ouCodeOf);
+        return codes.isEmpty() ? Collections.emptyList() : findOuByCodes(codes);
+    }
+
+    /**
      * Single employee by id; findEmpDtoByParam covers filtered searches.
      */
     OrgEmpRpcDTO findEmpById(Long id);
 
     List<OrgEmpRpcDTO> findEmpDtoByParam(OrgEmpRpcDtoParam param);
+
+    /**
+     * Employees for a page of rows, keyed by employee id. Calls findEmpById once per distinct id;
+     * an id without an employee has no entry.
+     */
+    default <T> Map<Long, OrgEmpRpcDTO> findEmpForRows(Collection<T> rows, Function<? super T, Long> empIdOf) {
+        Map<Long, OrgEmpRpcDTO> result = new LinkedHashMap<>();
+        for (Long id : distinctKeys(rows, empIdOf)) {
+            OrgEmpRpcDTO emp = findEmpById(id);
+            if (emp != null) {
+                result.put(id, emp);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -148,6 +192,14 @@
     Optional<OrgBuRpcDTO> findBuById(Long id);
 
     /**
+     * Business units for a page of rows, by the bu id that buIdOf reads from each row.
+     */
+    default <T> List<OrgBuRpcDTO> findBuForRows(Collection<T> rows, Function<? super T, Long> buIdOf) {
+        List<Long> ids = distinctKeys(rows, buIdOf);
+        return ids.isEmpty() ? Collections.emptyList() : findBuByIds(ids);
+    }
+
+    /**
      * 根据code 批量查询 rpc dto
      * @param codes
      * @return
@@ -155,6 +207,14 @@
     List<SysCurrencyRespDTO> findRpcDtoByParam(List<String> codes);
 
     /**
+     * Currencies for a page of rows, by the currency code that currCodeOf reads from each row.
+     */
+    default <T> List<SysCurrencyRespDTO> findCurrForRows(Collection<T> rows, Function<? super T, String> currCodeOf) {
+        List<String> codes = distinctKeys(rows, currCodeOf);
+        return codes.isEmpty() ? Collections.emptyList() : findRpcDtoByParam(codes);
+    }
+
+    /**
      * Code and name pairs for the parties selected by param.
      */
     List<OrgRespVO> findcodeAndName(InvParentParamVO param);
@@ -164,4 +224,43 @@
      */
     List<OrgRespVO> findcodeAndNameList( InvPTypeEnum pType,List<String> pNos);
 
+    /**
+     * Code and name pairs for a page of rows that may mix party types, keyed by party type.
+     * Calls findcodeAndNameList once per type. Rows without a type are skipped, and a type whose
+     * rows all lack a party number has no entry.
+     */
+    default <T> Map<InvPTypeEnum, List<OrgRespVO>> findcodeAndNameForRows(Collection<T> rows,
+                                                                          Function<? super T, InvPTypeEnum> pTypeOf,
+                                                                          Function<? super T, String> pNoOf) {
+        Map<InvPTypeEnum, List<T>> rowsByType = new LinkedHashMap<>();
+        for (T row : rows) {
+            InvPTypeEnum pType = pTypeOf.apply(row);
+            if (pType != null) {
+                rowsByType.computeIfAbsent(pType, k -> new ArrayList<>()).add(row);
+            }
+        }
+        Map<InvPTypeEnum, List<OrgRespVO>> result = new LinkedHashMap<>();
+        rowsByType.forEach((pType, typeRows) -> {
+            List<String> pNos = distinctKeys(typeRows, pNoOf);
+            if (!pNos.isEmpty()) {
+                result.put(pType, findcodeAndNameList(pType, pNos));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Distinct non-null keys of the rows, in the order in which they first appear.
+     */
+    static <T, K> List<K> distinctKeys(Collection<T> rows, Function<? super T, K> keyOf) {
+        Set<K> keys = new LinkedHashSet<>();
+        for (T row : rows) {
+            K key = keyOf.apply(row);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
 }
